When an OAID request fails, a waiting thread gets at best an empty string, with no hint whether the service reported an error, sent no Bundle, or sent one without an OAID. Two failures deliver nothing at all: a Bundle lacking the OAID entry, and a service that does not recognise the registration call. The waiter can then hang. Every such ending should put an empty string on the queue, and the callback should tell callers how the request ended, including the service's error code. An interrupt during delivery should stay visible to the thread. Successful lookups and existing callers must work as before.

The callback's job is to turn one answer from the service into one value on a queue. Today it starts from an empty string, replaces it with the Bundle's entry when errorCode is 0 and resultBundle is not null, and puts whatever it has on the queue. The comment above that code promises that a waiting thread is not left blocked. That holds for the two failures it names, a nonzero error code and a missing Bundle, but not for every way the request can go wrong.

The first hole is the Bundle that arrives without the entry. getString returns null for a missing key, so oaid becomes null, and LinkedBlockingQueue refuses null elements: put throws NullPointerException. The catch only covers InterruptedException, so the exception leaves the method and nothing is queued. Anyone blocked in take on that queue stays there, which is exactly what the comment says cannot happen.

The second hole is on the sending side. registerCallback calls transact and drops its boolean result. The platform returns false there when the receiver does not understand the transaction code. In that case the reply is empty, readException finds no exception in it, and the method returns as though registration had worked. No callback will follow, because the service never handled the binder it was sent, so again the waiter gets nothing.

The third problem is about information rather than blocking. With errorCode 3 and no Bundle, the present lines queue an empty string. With errorCode 0 and no Bundle, they queue the same empty string. A caller that might want to retry after one and give up after the other has nothing to go on, and the error code itself is a local that disappears when the transaction ends.

I want to keep the queue contract as it is. Callers build the callback with the no-argument constructor, assign their queue to target and pass the callback to registerCallback, and they read strings from that queue. Queuing a richer result object would break them, and queuing a special marker string would make a failure look like an identifier. So the queue keeps carrying a plain string, empty on every failure, and the explanation goes on the callback object, which the caller already holds.

For that I add two public fields next to role and target, outcome and errorCode, with a small set of int constants for the outcome. Public fields match how this class already exposes its state, and int constants sit naturally beside the int role. The endings are pending, success, service error, no Bundle, no OAID in the Bundle, and registration not accepted. Both fields are volatile because the thread that delivers a result is usually not the one that reads it.

Delivery moves into one private method, complete, which sets both fields first and then puts the string on the queue. The order matters: a thread that has just taken a value must not look at outcome and still see OUTCOME_PENDING. Having one method also means the refused registration and the answered callback cannot drift apart in how they report. In registerCallback I keep readException ahead of the check on the transact result, so an exception the service wrote still reaches the caller by the same route and is not replaced by a quiet outcome.

Take errorCode 0 with a Bundle that has no "oa_id_flag" entry. The present lines reach put with null, throw, and leave the queue empty. The new lines see the null, set outcome to OUTCOME_NO_OAID, which is 4, and queue an empty string. An entry that is present but empty goes the same way: the queue receives an empty string, as it does today, and the outcome says there was no OAID rather than claiming success.

Take errorCode 3 next, with or without a Bundle. The queue receives an empty string before and after, but now outcome is OUTCOME_SERVICE_ERROR and errorCode reads 3. I test the error code before looking at the Bundle, which preserves the present rule that a Bundle accompanying an error is not used. When the code is 0 and the Bundle holds a nonempty string, that string is queued untouched and outcome is OUTCOME_OK.

Interruption needs more care once registerCallback can deliver. put throws InterruptedException straight away if the thread is already interrupted, and the present catch swallows it, clearing the flag. On the caller's own thread that would be nasty: the empty string would not be queued, the interrupt would be gone, and a following take would block. Restoring the flag in the catch means that take throws instead. I considered offer, which ignores interrupts, but on a full bounded queue it would drop a value where put waits for room, and I do not want to change that. The price is that a refused registration would wait on a full queue; callers probably use a fresh one per request, but that is worth checking.

Some comments become wrong or incomplete and have to move with the code. The constructor's comment says the queue must be assigned before the service calls back; since registration itself may now queue a result, the requirement becomes assignment before registering. That is the order callers already follow. The class comment and the one on registerCallback should also mention the empty string and the refused case, because that is where somebody writing a new caller would look.

Tests can drive onTransact directly on a callback, with parcels carrying the descriptor, an error code, the marker and optionally a Bundle. They should pin the queued string together with outcome and errorCode for a normal OAID, an error code of 3, a zero marker, a Bundle without the entry and one with an empty entry. For registration, a Binder whose onTransact returns false should leave one empty string and OUTCOME_NOT_ACCEPTED, while one that accepts should leave the queue empty and the outcome pending. One more case should register against the refusing Binder from an interrupted thread and check that the thread is still interrupted afterwards.

@@ -2,7 +2,8 @@
  * Binder for the OAID service named by the interface tokens. Role 0 wraps the remote IBinder and
  * sends a callback registration to it. Role 1 is the callback stub. On transaction 2 the stub
  * takes the OAID string from the returned Bundle and puts it on the LinkedBlockingQueue held in
- * target, so a thread waiting on that queue receives it. A callback is built with the no-argument
+ * target, so a thread waiting on that queue receives it. When there is no OAID to hand over, an
+ * empty string is queued and outcome tells why. A callback is built with the no-argument
  * constructor and needs its queue assigned to target before it is registered.
  */
 package app.oaid;
@@ -22,6 +23,23 @@
     // Remote IBinder for the proxy, result queue for the callback
     public Object target;
 
+    // Values of outcome. All but OUTCOME_PENDING and OUTCOME_OK go with an empty string on the queue.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_OK = 1;
+    // The service sent a nonzero error code, kept in errorCode
+    public static final int OUTCOME_SERVICE_ERROR = 2;
+    // The error code was zero, but no Bundle came with it
+    public static final int OUTCOME_NO_BUNDLE = 3;
+    // A Bundle came, but it holds no OAID
+    public static final int OUTCOME_NO_OAID = 4;
+    // The service does not know the registration transaction, so it never calls back
+    public static final int OUTCOME_NOT_ACCEPTED = 5;
+
+    // How the request behind a callback ended; set before the result is queued
+    public volatile int outcome = OUTCOME_PENDING;
+    // Error code from the service, 0 unless outcome is OUTCOME_SERVICE_ERROR
+    public volatile int errorCode;
+
     public OaidBinder(IBinder iBinder) {
         role = 0;
         this.target = iBinder;
@@ -29,7 +47,9 @@
 
     /**
      * Sends the callback as transaction 2. readException rethrows any exception the service wrote
-     * into the reply. Call this only on a role 0 instance, whose target is the IBinder.
+     * into the reply. A service that does not know the transaction never calls back, so the
+     * callback is then completed here with OUTCOME_NOT_ACCEPTED. Call this only on a role 0
+     * instance, whose target is the IBinder.
      */
     public void registerCallback(OaidBinder binder) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -37,11 +57,31 @@
         try {
             _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
             _data.writeStrongBinder(binder);
-            ((IBinder) target).transact(2, _data, _reply, 0);
+            boolean accepted = ((IBinder) target).transact(2, _data, _reply, 0);
             _reply.readException();
+            if (!accepted) {
+                binder.complete(OUTCOME_NOT_ACCEPTED, 0, "");
+            }
         } finally {
             _data.recycle();
             _reply.recycle();
+        }
+    }
+
+    /**
+     * Records how the request ended and only then queues the OAID, so a thread that has taken the
+     * value from the queue already finds the matching outcome.
+     */
+    private void complete(int outcome, int errorCode, String oaid) {
+        this.errorCode = errorCode;
+        this.outcome = outcome;
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) this.target;
+        try {
+            queue.put(oaid);
+        } catch (InterruptedException unused) {
+            // This may be the thread that called registerCallback, which still has to learn that
+            // it was interrupted.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -78,17 +118,19 @@
                     // A nonzero marker int means a Bundle follows; zero leaves it null.
                     Bundle resultBundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
 
-                    // A nonzero error code or a missing Bundle still queues a value, so the
-                    // waiting thread is not left blocked.
-                    String oaid = "";
-                    if (errorCode == 0 && resultBundle != null) {
-                        oaid = resultBundle.getString("oa_id_flag");
-                    }
-
-                    LinkedBlockingQueue queue = (LinkedBlockingQueue) this.target;
-                    try {
-                        queue.put(oaid);
-                    } catch (InterruptedException unused) {
+                    // Every failure still queues an empty string, so the waiting thread is not
+                    // left blocked. The queue rejects null, so a missing entry must not reach it.
+                    if (errorCode != 0) {
+                        complete(OUTCOME_SERVICE_ERROR, errorCode, "");
+                    } else if (resultBundle == null) {
+                        complete(OUTCOME_NO_BUNDLE, 0, "");
+                    } else {
+                        String oaid = resultBundle.getString("oa_id_flag");
+                        if (oaid == null || oaid.isEmpty()) {
+                            complete(OUTCOME_NO_OAID, 0, "");
+                        } else {
+                            complete(OUTCOME_OK, 0, oaid);
+                        }
                     }
                 } else {
                     // INTERFACE_TRANSACTION is answered with the callback descriptor; other
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Leaves target null; the caller must assign the result queue before the service calls back.
+     * Leaves target null; the caller must assign the result queue before registering the callback,
+     * because registration itself queues a result when the service does not accept it.
      */
     public OaidBinder() {
         role = 1;
